UndoHistory is meant to be safe to drive from more than one thread, but only part of it takes its lock. The overlay calls push directly, and push changes both LinkedList stacks with no lock at all. refreshToolbar reads the point count outside the lock and hands the toolbar the model's own live point list, so later edits change what the toolbar holds. The same goes for reads that race with those edits. Stack changes, toolbar refreshes and disposal should all run under the one lock, and the toolbar should receive a copy of the points taken at refresh time.

The history owns a lock object and uses it in execute, hasPoints, canUndo and canRedo. That suggests the author expected commands to run on one thread while something else asks about the state. But the coverage is patchy. execute holds the lock around command.apply and the push that follows. push on its own takes no lock, and the comment in execute says so outright. The overlay calls push directly, both for a redo with clearRedoStack false and for a pending edit with clearRedoStack true. It also removes entries from undoStack and redoStack itself. So a method that changes both stacks is reachable without the lock.

LinkedList is not safe under concurrent change. Take an undo stack that already holds 40 entries. One thread pushes through the overlay, so addFirst runs unlocked and the size becomes 41. At the same time another thread runs execute, takes the lock and calls push as well. Both can see a size above MAX_STACK_SIZE and both call removeLast, which drops two entries. Worse, the two calls to addFirst can interleave on the list's internal links and corrupt it. A reader calling canUndo under the lock gets no protection either, because the writer never takes that lock. The lock only works if every writer takes it too.

refreshToolbar has two further problems. It builds the button list from three separate locked calls, canUndo, canRedo and hasPoints. It then reads this.model.points.size() with no lock at all for the VALIDATE check. The four facts are therefore not one consistent snapshot. A push or a command can land between them and give, for example, CLEAR_ALL without VALIDATE for a state that never had fewer than three points. The method also compares and replaces lastButtons outside the lock, so two refreshes can race on it and both send, or neither.

The second problem is that the last line passes this.model.points itself to setPoints. The toolbar receives the live list, not the points as they were at that moment. Suppose two points, one undo entry and no redo. The toolbar gets the buttons [UNDO, CLEAR_ALL] and a reference to the model's list. If the next command moves one of the points, or ClearCommand empties the list, the toolbar's list changes under it before any refresh reports the change. If the toolbar iterates that list on a render thread while a command edits it, that iteration can throw ConcurrentModificationException.

The fix I want is narrow. Every change to the stacks and every toolbar refresh runs under this.lock, and the toolbar gets a copy of the points. In push, I wrap the addFirst, the size trim and the optional redo clear in synchronized (this.lock). The trim can then never run twice for one insert, and the list cannot be corrupted by two callers. When push is called from execute, the lock is already held. Java monitors are reentrant, so the nested synchronized does not block, and I reword the comment in execute to say this rather than claiming push takes no lock.

For refreshToolbar, I move the whole body inside one synchronized block. The button list, the VALIDATE check, the lastButtons compare and replace, and the copy of the points then all come from a single state. I keep calling canUndo, canRedo and hasPoints inside the block for readability. They take the lock again reentrantly, which costs almost nothing and keeps the intent clear.

I also considered taking the snapshot under the lock and calling setToolbarButtons and setPoints after releasing it. That would keep foreign code out of the critical section. It would also break ordering: two threads could each take a snapshot, and the older one could reach the toolbar after the newer one, leaving stale buttons showing. The execute path already calls the toolbar while holding the lock, because push refreshes from inside it. Calling the toolbar under the lock on every path is no new risk, and it keeps deliveries in state order. So the toolbar calls stay inside the block.

The copy comes from a small private static helper. It builds a new ArrayList sized to the source and adds new Vector2(v) for each point. Copying only the list would not be enough, because Vector2 is mutable and a move command probably edits the vectors in place rather than swapping them out. With both levels copied, the toolbar's view stays fixed until the next refresh sends a new one. The helper takes a List<Vector2>. model.points is probably a list of Vector2, since setPoints is fed from deserialize. The toolbar's setPoints probably accepts a List<Vector2> for the same reason. Both still need checking against ShapeModel and GestureListener.

I also put dispose under the lock, so clearing the stacks cannot interleave with a push or a refresh running on another thread. dispose keeps its current behaviour otherwise. It clears the two stacks and leaves lastButtons and the toolbar alone, as today. The overlay resets lastButtons to null itself when it needs a forced resend, and that assignment still compiles because the field stays public.

Several things stay as they are. The public fields stay public and keep their names and types. The overlay pops undoStack and trims redoStack directly, and that code lives outside this class, so this change cannot put it under the lock. The best I can do here is document on the lock field that it guards the stacks, the model's points and lastButtons, so callers touching those fields know to hold it. serialize and deserialize are pure static helpers that do not touch shared state, so they stay untouched. The stored format "x:y;" is unchanged.

What a caller will notice is limited. The toolbar's setPoints now receives a fresh list of fresh vectors on every refresh instead of the model's own list. Code that relied on identity with model.points, or that changed the received list to change the model, would stop working. That is what the task asks for. Nothing else changes. The button order stays UNDO, REDO, CLEAR_ALL, VALIDATE. Buttons are still sent only when they differ from lastButtons, and the first refresh after lastButtons is null still always sends. Points are still sent on every refresh.

Under the new code, take the same two points, one undo entry and no redo. The toolbar still gets [UNDO, CLEAR_ALL], and setPoints receives a two-element list whose vectors compare equal to the model's but are not the same objects. If a command then moves the first point from (1.5, 2) to (3, 4), the toolbar's list still reads (1.5, 2) until the push that follows the command refreshes it. For the 40-entry example, concurrent pushes now serialise on the lock. Each insert is followed by at most one removeLast, and the stack ends at exactly 40 entries.

A test should check several things. Push from many threads at once and assert the undo stack never exceeds 40 and that no exception escapes. Assert that the list handed to setPoints is not the same object as model.points. Assert that changing the model after a refresh leaves the received list unchanged. Check that buttons are still sent only on change: two refreshes with no state change in between should produce one setToolbarButtons call and two setPoints calls. Finally, show that execute followed by push on the same thread does not deadlock, which pins down the reentrant path.

@@ -1,8 +1,9 @@
 /*
  * Runs edit commands against a ShapeModel and keeps bounded undo and redo stacks, newest first.
  * execute applies a command under lock, and if the command reports success and should be recorded,
- * it pushes the command and empties the redo stack. Each push refreshes the optional toolbar with
- * the actions the current state allows and with the current points. The static serialize and
+ * it pushes the command and empties the redo stack. Every change to the stacks and every toolbar
+ * refresh runs under the same lock. Each push refreshes the optional toolbar with the actions the
+ * current state allows and with a copy of the current points. The static serialize and
  * deserialize methods turn point lists into text of the form x:y; and back.
  */
 package com.talrerel.osmose.visualization.gdxengine.scene.shape;
@@ -18,6 +19,8 @@
 public final class UndoHistory implements Disposable {
     private static final int MAX_STACK_SIZE = 40;
     public List<GestureListener.GesturePhase> lastButtons;
+    // Guards the two stacks, the model's points and lastButtons. Code outside this class that
+    // touches those fields directly should hold it too.
     public final Object lock = new Object();
     public final ShapeModel model;
     public final LinkedList<Command> redoStack;
@@ -33,24 +36,27 @@
     public final void execute(Command command, boolean storeInUndoStack) {
         synchronized (this.lock) {
             if (command.apply(this.model) && storeInUndoStack) {
-                // The lock is reentrant, so the locked checks in refreshToolbar still run while
-                // execute holds it; push itself takes no lock.
+                // The lock is reentrant, so push and refreshToolbar take it again without
+                // blocking while execute holds it.
                 push(command, true);
             }
         }
     }
 
     public final void push(Command command, boolean clearRedoStack) {
-        this.undoStack.addFirst(command);
-        // At most 40 entries are kept: the 41st push drops the oldest entry, which sits at the
-        // tail.
-        if (this.undoStack.size() > MAX_STACK_SIZE) {
-            this.undoStack.removeLast();
+        synchronized (this.lock) {
+            this.undoStack.addFirst(command);
+            // At most 40 entries are kept: the 41st push drops the oldest entry, which sits at the
+            // tail. The insert and the trim happen under one lock, so concurrent pushes never
+            // trim twice for one entry.
+            if (this.undoStack.size() > MAX_STACK_SIZE) {
+                this.undoStack.removeLast();
+            }
+            if (clearRedoStack) {
+                this.redoStack.clear();
+            }
+            refreshToolbar();
         }
-        if (clearRedoStack) {
-            this.redoStack.clear();
-        }
-        refreshToolbar();
     }
 
     public final boolean hasPoints() {
@@ -78,36 +84,51 @@
     }
 
     public final void refreshToolbar() {
-        if (this.toolbar != null) {
-            List<GestureListener.GesturePhase> availableActions = new ArrayList<>();
-            if (canUndo()) {
-                availableActions.add(GestureListener.GesturePhase.UNDO);
+        // The whole refresh runs under the lock, so the buttons and the points describe one
+        // state, and refreshes from different threads reach the toolbar in state order.
+        synchronized (this.lock) {
+            if (this.toolbar != null) {
+                List<GestureListener.GesturePhase> availableActions = new ArrayList<>();
+                if (canUndo()) {
+                    availableActions.add(GestureListener.GesturePhase.UNDO);
+                }
+                if (canRedo()) {
+                    availableActions.add(GestureListener.GesturePhase.REDO);
+                }
+                if (hasPoints()) {
+                    availableActions.add(GestureListener.GesturePhase.CLEAR_ALL);
+                }
+                if (this.model.points.size() >= 3) {
+                    availableActions.add(GestureListener.GesturePhase.VALIDATE);
+                }
+                // lastButtons starts null, which never equals a list, so the first refresh always
+                // sends buttons and later ones send them only on change. For example, two points,
+                // one undo entry and no redo give [UNDO, CLEAR_ALL].
+                if (!availableActions.equals(this.lastButtons)) {
+                    this.lastButtons = availableActions;
+                    this.toolbar.setToolbarButtons(availableActions.toArray(new GestureListener.GesturePhase[availableActions.size()]));
+                }
+                // A copy of the points is sent on every refresh, even when the buttons are
+                // unchanged; later edits to the model do not reach the toolbar's copy.
+                this.toolbar.setPoints(copyPoints(this.model.points));
             }
-            if (canRedo()) {
-                availableActions.add(GestureListener.GesturePhase.REDO);
-            }
-            if (hasPoints()) {
-                availableActions.add(GestureListener.GesturePhase.CLEAR_ALL);
-            }
-            if (this.model.points.size() >= 3) {
-                availableActions.add(GestureListener.GesturePhase.VALIDATE);
-            }
-            // lastButtons starts null, which never equals a list, so the first refresh always
-            // sends buttons and later ones send them only on change. For example, two points, one
-            // undo entry and no redo give [UNDO, CLEAR_ALL].
-            if (!availableActions.equals(this.lastButtons)) {
-                this.lastButtons = availableActions;
-                this.toolbar.setToolbarButtons(availableActions.toArray(new GestureListener.GesturePhase[availableActions.size()]));
-            }
-            // The points are sent on every refresh, even when the buttons are unchanged.
-            this.toolbar.setPoints(this.model.points);
         }
+    }
+
+    private static List<Vector2> copyPoints(List<Vector2> source) {
+        List<Vector2> copy = new ArrayList<>(source.size());
+        for (Vector2 v : source) {
+            copy.add(new Vector2(v));
+        }
+        return copy;
     }
 
     @Override
     public final void dispose() {
-        this.undoStack.clear();
-        this.redoStack.clear();
+        synchronized (this.lock) {
+            this.undoStack.clear();
+            this.redoStack.clear();
+        }
     }
 
     public static String serialize(List<Vector2> points, int minPoints) {
